Touching the wallpaper scatters petals, but not the way the code intends. Every petal on the screen gets pushed the same amount, whether it is right next to the finger or at the far corner. And every petal flies off at 45 degrees, so a petal directly beside the touch goes diagonally instead of straight away from it. The push should be strong near the touch and fade with distance, and it should point from the touch to the petal. A petal that is recycled for a new spawn should also not carry over a leftover push from a previous touch.

Today `touch` takes each live particle's offset from the touch point and divides it by the screen width and height, so `d` runs from 0 to about 1.41 over the screen. It then computes `1/(d*POWER_KOEF)` with `POWER_KOEF` at 0.1, which is `10/d`. Since `d` never exceeds about 1.41, that value is never below about 7. The clamp to `MAX_SCATTER_SPEED` and `MIN_SCATTER_SPEED`, ±3, therefore always fires. The distance term has no effect at all: every petal gets a component of exactly ±3 on each axis.

The second fault is the direction. Each axis takes the full speed with only the sign of `dx` or `dy`. So every scatter vector is one of four diagonals, and its length is about 4.24 instead of 3. Because `dx < 0` and `dy < 0` are strict tests, a zero offset on an axis counts as positive. A petal straight above the touch therefore still gets +3 sideways.

Two examples on a 480 by 800 screen with a touch at (240, 400). First, a petal at (480, 400) has offset (240, 0) and `d` = 0.5. Today the x speed is 20, clamped to 3. The y offset is 0, which is not below 0, so y also gets +20, clamped to 3. The result is (3, 3), and the petal drops down-right even though the touch is directly to its left. Second, a petal at (240, 100) has offset (0, −300) and `d` = 0.375. Today it gets (3, −3).

I want the magnitude to depend on `d` and the direction to follow the real offset. For the magnitude I keep the inverse falloff the code already reaches for, written as `POWER_KOEF/d`, and set `POWER_KOEF` to 1. Then the cap of 3 applies only within a third of the normalised screen. `d` = 0.5 gives 2 and the far corner gives about 0.71, so the falloff is actually visible. An alternative would be to keep `1/(d*POWER_KOEF)` and change only the constant. That is equivalent, but reading the constant as a strength that grows with its value is clearer.

I clamp the magnitude, not each component. After that, x and y are the speed times the unit vector of the pixel offset. I use pixel offsets for the direction because that is what the eye reads as "away from the finger". I keep the normalised `d` for the distance, as the existing comment describes. Since the magnitude never exceeds `MAX_SCATTER_SPEED`, each component already lies within ±3. The per-component clamps therefore go. `MIN_SCATTER_SPEED` stays declared.

With the new lines, the petal at (480, 400) gets speed 1/0.5 = 2 along (1, 0), so (2, 0): it moves straight right. The petal at (240, 100) gets 1/0.375 ≈ 2.67 along (0, −1), so about (0, −2.67): it moves straight up. With touch (0, 0) and a petal at (480, 800), `d` ≈ 1.41 and the speed is about 0.71. The pixel offset has length about 933, so the components are roughly (0.36, 0.61). Under the existing linear decay of 0.04 per update, a speed of 2 stops after about 50 updates and drifts about 50 units. A speed of 0.7 drifts only a few units. Distant petals just twitch, which is the intent.

The zero-distance case needs its own branch. When the touch sits exactly on a petal's position, both `d` and the pixel length are 0. Dividing would give NaN components, and NaN passes the `!= 0` test in the update modifier while failing every other comparison there, so the petal would get a NaN position. Old code pushed such a petal down-right at (3, 3). I keep that direction but at the capped length: both components become 3/√2, about 2.12. Then the loop continues to the next particle. I check both `d == 0` and the pixel length for zero, so a tiny offset that underflows one of them cannot slip through.

The update modifier still decays x and y independently by 0.04. A vector that is not diagonal loses its smaller component first, so the path bends slightly toward the larger axis as it slows. The initial push is now correct and the bend is small. I leave that decay and its comment as they are; the comment's figures for a speed of 3 still hold per axis.

The recycled-particle issue is separate but serves the same goal. The custom `onInitializeParticle` sets `valueb1` and `valuef1` but never touches `scater_speed_x` or `scater_speed_y`. A petal can expire while still scattering and its `Particle` be reused from the pool. Unless the particle class clears those fields on reset, which still has to be checked and probably is not done, a fresh petal would jump sideways right at spawn. Zeroing both speeds in the initializer is cheap and removes the doubt.

The class header comment and the `touch` javadoc both describe scattering, so both need rewording: the javadoc's claim that everything is clamped to ±3 becomes false. Callers construct the system and call `touch(x, y)` exactly as before, so no signature changes. The visible difference is the scatter pattern itself. A test should pin down a few things. A petal directly right of the touch at `d` = 0.5 gets x speed 2 and y speed 0. A petal directly above gets x 0 and a negative y. No component's magnitude ever exceeds 3. A petal exactly under the touch gets finite, equal components of about 2.12.

@@ -1,7 +1,8 @@
 /*
  * Falling-petal particle system: petals spawn in a band centred just above the top edge, drift
  * down with random spin, and are sized relative to the smaller screen side. touch gives every live
- * petal a scatter speed pointing away from the touch point. A per-particle modifier adds that
+ * petal a scatter speed pointing straight away from the touch point and weakening with distance,
+ * so nearby petals jump hard and distant ones barely stir. A per-particle modifier adds that
  * speed to the position on each update and decays it to zero, so petals jump away and then settle
  * back into their fall.
  */
@@ -28,7 +29,9 @@
     private final float MAX_SCATTER_SPEED = 3;
     private final float MIN_SCATTER_SPEED = -3;
     
-    private final float POWER_KOEF = 0.1f;
+    // Scatter strength: the speed given by touch is POWER_KOEF divided by the normalised distance
+    // from the touch, capped at MAX_SCATTER_SPEED.
+    private final float POWER_KOEF = 1f;
     private final float SCATER_SPEED_ATENUATION = 0.04f;
     
     float screenWidth;
@@ -107,6 +110,9 @@
 			public void onInitializeParticle(Particle paramParticle) {
 				paramParticle.valueb1 = true;
 				paramParticle.valuef1 = 0;
+				// A recycled particle must not carry over a scatter from an earlier touch.
+				paramParticle.scater_speed_x = 0;
+				paramParticle.scater_speed_y = 0;
 				}
 		});
 	}
@@ -114,39 +120,36 @@
 
 	/**
 	 * For each live particle, the offset from the touch is divided by the screen size, so d ranges
-	 * from 0 to about 1.41 across the screen. The speed is 10/d, pointing away from the touch on
-	 * each axis. On screen, 10/d is always above 7, so both components end up clamped to ±3; a d
-	 * of 0 gives infinite speed, clamped to +3 on both axes. Particles that are already scattering
-	 * get their speed replaced, not added to.
+	 * from 0 to about 1.41 across the screen. The speed is POWER_KOEF/d, capped at
+	 * MAX_SCATTER_SPEED, so it falls off with distance: the cap applies within a third of the
+	 * screen, d = 0.5 gives 2 and the far corner gives about 0.71. The speed points straight away
+	 * from the touch along the on-screen offset. A petal exactly under the touch has no direction
+	 * and is pushed at the capped speed along the diagonal to the lower right. Particles that are
+	 * already scattering get their speed replaced, not added to.
 	 */
 	public void touch(float x, float y){
 		  final Particle<UncoloredSprite>[] particles = this.mParticles;
 		  for(int i = this.mParticlesAlive - 1; i >= 0; i--){
-		   float dx = particles[i].getEntity().getX() - x;
-		   dx = dx/screenWidth;
-		   float dy = particles[i].getEntity().getY() - y;
-		   dy = dy/screenHeight;
+		   float offsetX = particles[i].getEntity().getX() - x;
+		   float offsetY = particles[i].getEntity().getY() - y;
+		   float dx = offsetX/screenWidth;
+		   float dy = offsetY/screenHeight;
 		   float d = (float) Math.sqrt(dx * dx + dy * dy);
-		   float speed = 1/(d*POWER_KOEF);
-		   if(dx <0)
-		    particles[i].scater_speed_x= -1*speed;
-		   else
-		     particles[i].scater_speed_x = speed;
-		   if(dy <0){
-		    particles[i].scater_speed_y = -1*speed;
+		   float offset = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+		   
+		   if (d == 0 || offset == 0){
+			   float diagonal = (float) (MAX_SCATTER_SPEED / Math.sqrt(2));
+			   particles[i].scater_speed_x = diagonal;
+			   particles[i].scater_speed_y = diagonal;
+			   continue;
 		   }
-		   else
-		    particles[i].scater_speed_y = speed;
 		   
-		   if (particles[i].scater_speed_x > MAX_SCATTER_SPEED)
-			   particles[i].scater_speed_x = MAX_SCATTER_SPEED;
-		   if (particles[i].scater_speed_y> MAX_SCATTER_SPEED)
-			   particles[i].scater_speed_y = MAX_SCATTER_SPEED;
+		   float speed = POWER_KOEF/d;
+		   if (speed > MAX_SCATTER_SPEED)
+			   speed = MAX_SCATTER_SPEED;
 		   
-		   if (particles[i].scater_speed_x< MIN_SCATTER_SPEED)
-			   particles[i].scater_speed_x = MIN_SCATTER_SPEED;
-		   if (particles[i].scater_speed_y < MIN_SCATTER_SPEED)
-			   particles[i].scater_speed_y = MIN_SCATTER_SPEED;
+		   particles[i].scater_speed_x = speed * offsetX / offset;
+		   particles[i].scater_speed_y = speed * offsetY / offset;
 		  }
 	}
 }
